A job item carries two state numbers, status and isjoin, whose meanings exist only in comments: for status 0 is recruiting and 1 is offline, while for isjoin 0 is not joined and 1 is joined. Every screen must remember which is which and spell the digits itself, and the two read in opposite directions. Let a job item say directly whether it is recruiting, offline or joined, and let callers switch those states without digits, learning whether anything changed. The existing getters, setters and numeric values must keep working exactly as they do.

The item holds isjoin and status as plain ints. The only place in the item where both values of each are explained is the comment above each field: for isjoin, 0 means not taking part in the recruitment and 1 means taking part; for status, 0 means recruiting and 1 means offline. The accessors pass bare numbers through, so this knowledge never reaches the code that needs it in a form the compiler can help with.

What makes this more than untidy is that the two fields point in opposite directions. For isjoin the 1 is the active state, for status the 0 is. Someone who has just written a check for 1 on isjoin and then does the same on status gets the offline jobs while meaning the open ones. Both are ints, so nothing objects, and the result is a list that looks plausible and is exactly inverted.

Callers already carry the digits themselves. PositionManagerActivity compares getStatus() with 0, while the PositionAdapter for the enterprise side compares it with 1 and adds its own comment to explain the two numbers. These agree as long as only 0 and 1 occur. They are still two private copies of a rule that belongs to the item, and the extra comment shows that the number does not explain itself.

I want the rule to live in one place, so I give the four values names beside the data: ISJOIN_NO, ISJOIN_YES, STATUS_RECRUITING and STATUS_OFFLINE. On top of them the item answers three questions, hasJoined(), stillRecruiting() and wentOffline(), and offers four switches, markJoined(), markNotJoined(), takeOffline() and resumeRecruiting(). The field comments keep their wording and gain a pointer to the names.

An enum would be the stricter design, but it does not fit here. The getters return int and callers compare that int, so changing the type would break them, and the numbers are probably what the server sends. Keeping the ints and naming them gives most of the benefit at no cost to code that exists today. Anyone who still writes a digit gets the same answer as before.

Constants alone would also be a smaller answer, but they leave each caller to choose the comparison, and that choice is where the inversion slips in. A question such as stillRecruiting() has no direction to get wrong. I still make the constants public, because a switch statement or a request parameter may need the number itself, and then a name is better than a literal.

Take an item whose status is 1. Today getStatus() hands back 1 and the reader has to recall that this means offline. With the new methods getStatus() still gives 1, while wentOffline() gives true and stillRecruiting() gives false. For an item whose isjoin is 1, getIsjoin() still gives 1 and hasJoined() gives true. The same digit thus leads to opposite kinds of answer, each stated in words.

Unset values deserve care. The comments in the getters already say that an unset isjoin reads 0 and counts as not joined, and that an unset status reads 0 and counts as recruiting. The new questions have to agree with that, and they do: a fresh item answers false to hasJoined(), true to stillRecruiting() and false to wentOffline(). I do not try to tell an absent status from a real 0, since that would need extra state the data does not offer.

Then there are numbers outside the pair. setStatus stores whatever it receives, so a status of 2 is possible. Defining offline as "not recruiting" would turn that 2 into offline, and the reverse definition would turn it into recruiting; either is a guess. I compare each question with its own constant, so 2 answers false to both. That also matches the two callers' comparisons with 0 and with 1, so moving them over later would not shift their behaviour. I write this into the method comments, because two questions that can both be false are easy to misread as exact opposites.

The switches return whether the number actually changed. A screen that takes a job offline probably wants to redraw only when something happened, and without the return value it has to read the old status first, which brings the digit back. With status 0, takeOffline() stores 1 and returns true; a second call leaves 1 in place and returns false. From an unknown 2 it also stores 1 and returns true, because the stored number did change.

I keep the two states independent. Taking a job offline does not clear isjoin, and marking an item as joined does not reopen it. It is tempting to link them, since an offline job that takes part in recruitment sounds odd, but nothing in the field comments states such a rule, and the server probably owns any relation between the two. The comment on takeOffline() says plainly that isjoin is left alone, so nobody assumes otherwise.

The method names avoid the get, set and is prefixes on purpose. Items like this are probably filled from JSON, and some mapping libraries treat a public boolean isSomething() as a property and write it out as another key. A name such as stillRecruiting() is not taken for an accessor under that convention, so it should not leak into a request. The constants are static, so they do not become part of an instance's data either, and no instance field is added.

The class is Serializable, and a serial version id that Java derives on its own depends on the public members, so new public methods alter it. Passing items between screens of the same running app is unaffected, and that is probably the only use. Whether any item is written to disk and read back by a later build still has to be checked; if so, the id ought to be pinned to its present derived value first. I see no reason to hold the change back for it, but it is worth knowing.

A test should pin down the truth table: status 0, 1 and 2 against stillRecruiting() and wentOffline(), and isjoin 0, 1 and 2 against hasJoined(), plus a fresh item. It should also check that each switch returns true on the first call and false on a repeat, that getStatus() and getIsjoin() show the expected digit afterwards, and that switching one state leaves the other alone. Finally, the setters should still store an unlisted number unchanged, since existing callers are free to rely on that.

@@ -9,6 +9,23 @@
 public class JoblistItem implements Serializable {
 
 	/**
+	 * isjoin value: takes no part in the recruitment
+	 */
+	public static final int ISJOIN_NO = 0;
+	/**
+	 * isjoin value: takes part in the recruitment
+	 */
+	public static final int ISJOIN_YES = 1;
+	/**
+	 * status value: still recruiting
+	 */
+	public static final int STATUS_RECRUITING = 0;
+	/**
+	 * status value: offline
+	 */
+	public static final int STATUS_OFFLINE = 1;
+
+	/**
 	 * 面试官职位id
 	 */
 	private String jobinfoid;
@@ -59,6 +76,7 @@
 	private int salary;
 	/**
 	 * 是否参加招聘,0表示没参加，1表示参加
+	 * 取值见 {@link #ISJOIN_NO}、{@link #ISJOIN_YES}
 	 */
 	private int isjoin;
 	/**
@@ -71,6 +89,7 @@
 	private String time;
 	/**
 	 * 0-在招，1-下线
+	 * 取值见 {@link #STATUS_RECRUITING}、{@link #STATUS_OFFLINE}
 	 */
 	private int status;
 	/**
@@ -123,19 +142,47 @@
 		this.salary = salary;
 	}
 	/**
-	 * @return the isjoin
+	 * @return the isjoin as a number, see {@link #hasJoined()} for the plain answer
 	 */
 	public int getIsjoin() {
 		// Unset isjoin reads 0, the "not joined" value.
 		return isjoin;
 	}
 	/**
-	 * @param isjoin the isjoin to set
+	 * @param isjoin the isjoin to set, {@link #ISJOIN_NO} or {@link #ISJOIN_YES}
 	 */
 	public void setIsjoin(int isjoin) {
 		this.isjoin = isjoin;
 	}
 	/**
+	 * Only {@link #ISJOIN_YES} counts as joined; an unset or unknown isjoin does not.
+	 *
+	 * @return true if this item takes part in the recruitment
+	 */
+	public boolean hasJoined() {
+		return isjoin == ISJOIN_YES;
+	}
+	/**
+	 * Marks this item as taking part in the recruitment. The status is left as it is.
+	 *
+	 * @return true if isjoin changed, false if it had this value already
+	 */
+	public boolean markJoined() {
+		boolean changed = isjoin != ISJOIN_YES;
+		isjoin = ISJOIN_YES;
+		return changed;
+	}
+	/**
+	 * Marks this item as taking no part in the recruitment. The status is left as it is.
+	 *
+	 * @return true if isjoin changed, false if it had this value already
+	 */
+	public boolean markNotJoined() {
+		boolean changed = isjoin != ISJOIN_NO;
+		isjoin = ISJOIN_NO;
+		return changed;
+	}
+	/**
 	 * @return the icode
 	 */
 	public String getIcode() {
@@ -160,7 +207,8 @@
 		this.time = time;
 	}
 	/**
-	 * @return the status
+	 * @return the status as a number, see {@link #stillRecruiting()} and
+	 *         {@link #wentOffline()} for the plain answers
 	 */
 	public int getStatus() {
 		// Unset status reads 0, so a record without this field counts as still recruiting, not
@@ -168,12 +216,48 @@
 		return status;
 	}
 	/**
-	 * @param status the status to set
+	 * @param status the status to set, {@link #STATUS_RECRUITING} or {@link #STATUS_OFFLINE}
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	/**
+	 * Not the exact opposite of {@link #wentOffline()}: for an unknown status both are false.
+	 *
+	 * @return true if this job is still recruiting, which includes an unset status
+	 */
+	public boolean stillRecruiting() {
+		return status == STATUS_RECRUITING;
+	}
+	/**
+	 * Not the exact opposite of {@link #stillRecruiting()}: for an unknown status both are false.
+	 *
+	 * @return true if this job is offline
+	 */
+	public boolean wentOffline() {
+		return status == STATUS_OFFLINE;
+	}
+	/**
+	 * Takes this job offline. The isjoin is left as it is.
+	 *
+	 * @return true if the status changed, false if the job was offline already
+	 */
+	public boolean takeOffline() {
+		boolean changed = status != STATUS_OFFLINE;
+		status = STATUS_OFFLINE;
+		return changed;
+	}
+	/**
+	 * Puts this job back to recruiting. The isjoin is left as it is.
+	 *
+	 * @return true if the status changed, false if the job was recruiting already
+	 */
+	public boolean resumeRecruiting() {
+		boolean changed = status != STATUS_RECRUITING;
+		status = STATUS_RECRUITING;
+		return changed;
+	}
+	/**
 	 * 职位id
 	 */
 	private String jobcontentid;
